Code that needs the quotation privilege list can start loading it in the background, but it never learns when loading has finished or whether it worked. A screen therefore cannot wait for the list before deciding what to show. Let callers ask to be told on the main thread once loading ends, and whether the list is available. Existing calls without such a request must keep working.

At present loadConfig() checks whether mQuotationPriUsers is null and, if so, starts an AsyncTask that runs loadConfigSync() and returns null. Nothing overrides onPostExecute, so the end of the work is invisible to whoever asked for it. When the list is already there the method does nothing at all, which from outside looks the same as a load that is still running or one that has failed. The application calls loadConfig() at startup, and a quotation detail screen later obtains the manager and reads a Boolean privilege from it. If that screen arrives early, the check probably has to read the list on the calling thread.

I add a loadConfig that takes an OnConfigLoadedListener, and let the existing no-argument method pass null to it. The startup call therefore compiles as before and still only warms the list. Another route would be an asynchronous version of the privilege check itself, but that would tie the notification to one user profile, whereas what is missing is the moment the list becomes ready. The task class already in use delivers onPostExecute on the main thread, so it needs no extra handler.

The listener receives a boolean because completion and success differ. The privilege check is documented to return true when the config could not be loaded, so a screen that only heard "finished" could take that permissive answer for a real match. I compute the flag from whether mQuotationPriUsers is non-null after the attempt, which also covers text that deserializes to null without an exception.

Take a listener passed while mQuotationPriUsers is null and the asset is readable with one entry: today there is no way to pass it, and the task ends silently; with the new lines the task loads the list and onConfigLoaded(true) follows on the main thread. If loading leaves the field null, onConfigLoaded(false) arrives instead, and a later call tries again because the field is still null. If the list is already present, onConfigLoaded(true) comes straight away, before loadConfig returns. That immediate call runs on the caller's thread, so the comment asks for the method to be called from the main thread. A caller also has to be ready for the answer to come before the next statement runs.

Two requests can overlap, for instance startup and a screen opened right after it. Inside the background work I look at the field again before loading, so a request queued behind a finished load usually reports the existing list instead of parsing it anew. The listener is held until the task ends, so a screen that goes away meanwhile should ignore the late call. Tests should pin down the true and false outcomes, the immediate answer when the list is present, and that loadConfig() with no listener completes without a null dereference.

@@ -55,15 +55,35 @@
     }
 
     public void loadConfig(){
+        loadConfig(null);
+    }
+
+    /**
+     * Loads the list in the background unless it is already there, then tells the listener, which
+     * may be null, whether the list is available. Call it from the main thread: a list that is
+     * already there is reported at once, before this method returns.
+     */
+    public void loadConfig(final OnConfigLoadedListener listener){
         if(mQuotationPriUsers == null) {
-            new AsyncTask<Void, Void, Void>(){
+            new AsyncTask<Void, Void, Boolean>(){
                 @Override
-                protected Void doInBackground(Void... voids) {
-                    loadConfigSync();
-                    return null;
+                protected Boolean doInBackground(Void... voids) {
+                    // An earlier request may have finished while this one was queued.
+                    if(mQuotationPriUsers == null){
+                        loadConfigSync();
+                    }
+                    return mQuotationPriUsers != null;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean loaded) {
+                    if(listener != null){
+                        listener.onConfigLoaded(loaded);
+                    }
                 }
             }.execute();
-
+        } else if(listener != null){
+            listener.onConfigLoaded(true);
         }
     }
 
@@ -104,6 +124,13 @@
         }
     }
 
+    public interface OnConfigLoadedListener {
+        /**
+         * @param loaded false when the list could not be loaded
+         */
+        void onConfigLoaded(boolean loaded);
+    }
+
     /*package*/ static class QuotationPriUsers {
         String company;
         List<String> users;
